The request manager only returns the project's own builder type for Drawable, resource id and String loads. Loading a Bitmap, Uri, File, byte array or any other model still gives callers the plain Glide builder type, so they must cast it themselves to reach the project's builder options. All common load sources should return the project's builder type directly.

Right now GlideRequestManager overrides asBitmap, asDrawable, asGif and three load overloads: Drawable, Integer and String. Each one casts the base result to GlideRequestBuilder, and the casts are safe because every builder comes from the overridden as factory. The base RequestManager has more load overloads than these three, though. It also has Bitmap, Uri, File, byte[] and a catch-all Object. Those are inherited unchanged, so their declared return type is the plain RequestBuilder<Drawable>. The object that comes back at runtime is probably already a GlideRequestBuilder, since the base load methods go through asDrawable and then as. The static type is wrong, and that is the gap.

Here is a concrete case. Today, manager.load("http://x/y.png") has the static type GlideRequestBuilder<Drawable>, and callers can chain the project's own options on it. manager.load(uri) with an android.net.Uri has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> does not compile without an explicit cast. The new overrides make manager.load(uri), load(file), load(bitmap), load(bytes) and load(model) return GlideRequestBuilder<Drawable> as well. The runtime object is the same builder as before, so the only visible difference is the narrower declared type.

I follow the existing pattern exactly. Each override carries the same @Override, @CheckResult and @NonNull annotations and marks its parameter @Nullable like the base. It calls super.load and casts to GlideRequestBuilder<Drawable>. Another option would be to skip super and write asDrawable().load(model), which would avoid the cast. However, the file deliberately delegates to super in every load overload and relies on the comment's argument that as is the single factory. Mirroring the base keeps any behaviour the base load adds, such as the extra options that some overloads apply, and keeps the file uniform. I leave out the URL overload because the base marks it deprecated, and covariant overriding of a deprecated method only spreads the warning.

On edge cases: a null argument is still handed to the base, which handles a null model as it does today. Covariant return types keep every existing call compiling, because GlideRequestBuilder is a RequestBuilder. Overload resolution does not change for existing typed calls, because each new override matches the parameter type of the base method it replaces. A bare load(null) was already ambiguous against the base overloads and stays ambiguous. The header and class comments say that every load overload casts the base result and that the casts hold because of as. Both statements stay true, so no comment needs mending. The new signatures need imports for android.net.Uri and java.io.File, added in the android and java groups respectively.

A test should call each new overload on a manager and assert that the returned object is an instance of GlideRequestBuilder. For example, it can load a File and a byte array and check that both return GlideRequestBuilder<Drawable> instances without a ClassCastException. It should also confirm that load(Object) with a String typed as Object still resolves to the Object overload and returns the project's builder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * Request manager whose builder factories hand out GlideRequestBuilder; the casts in asBitmap, asDrawable, asGif
@@ -76,6 +79,41 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         // Keeps the stored options of the subclass type: options already GlideRequestOptions are
         // passed on as they are, others are copied into a fresh GlideRequestOptions by apply.
